The room description screen always counts down from 100, whatever the text it is opened for is allowed to hold. A screen that wants a shorter or longer text cannot say so, and the number shown is only a display: this code sets no matching bound on the input. Let the launching intent carry an optional int extra named "maxLength". When it is positive, the counter should start from it and the input should hold no more than that, cutting prefilled text that is longer. Launches without it, or with zero or a negative value, should behave as they do today.

The limit on this screen is one private constant, MAX_LENGTH, set to 100, and its own comment says it serves only the counter. setLength subtracts the length of the input from it and shows the result. The text to edit arrives through the intent as "data", but the allowed length has no such way in, so every launch gets the same countdown.

The need is therefore two-sided. The counter must start from a number the caller can choose, and that number has to mean something for the input. Changing only the counter would be half a feature: with a limit of 30 the user could go on typing and watch the display drop below zero, unless some other bound on the field happened to stop them. So a requested limit has to drive both the display and what the field accepts.

I read the value as an int extra named "maxLength", defaulting to 0, and treat anything not positive as not requested. That keeps MAX_LENGTH as the fallback for the counter and leaves the field's filters alone for existing launches. I prefer this to storing 100 in the new field when the extra is absent, because then I could no longer tell an explicit 100, which should be enforced, from silence, which should change nothing. The extra gets a public constant so that callers need not repeat the string.

For the enforcement, the platform's InputFilter.LengthFilter does the job. The field may already have a length filter, probably from its layout, and filters apply together, so the smaller bound would win and a request for 200 could be stuck at the older number. I therefore look for an existing length filter and put the new one in its slot, or append one if there is none. Assigning a fresh single-element array would be shorter, but it would silently drop any other filter set on the field.

Order matters. The filter has to be in place before the prefilled text is set in initData, because setText runs the text through whatever filters are installed at that moment. If I installed it afterwards, an older, lower bound could already have cut a text that the new limit permits. Installing it first also means that a prefilled text beyond the requested limit is shown cut to that limit. The cursor placement still works, since it uses the length of what the field actually holds, not the length of mContent.

Take "Friday night songs", which is 18 characters, and assume replaceLine leaves it as it is. Today the counter shows 100 minus 18, so 82. With "maxLength" at 30 it shows 12, and the field takes 12 more characters before it refuses input. With "maxLength" at 10 the field shows "Friday nig" and the counter shows 0. With no extra, or with -5, the limit stays 100 for the display and the counter still shows 82.

Recreation needs no extra saved state. The original text goes through the bundle when there is one, but the limit is never altered on this screen, and the activity keeps its launching intent when the system rebuilds it. Reading the extra after the branch, in both cases, gives the same number each time. The filter and the counter both measure the field in Java chars, so they agree; for an emoji at the boundary, the filter may stop one short so as not to split the pair, leaving the counter at 1.

Tests should pin the launch without the extra first: an 18-character text shows 82 and the filters are unchanged. Then a limit below 100, a limit above 100 with a text longer than 100, a prefilled text over the limit, and a non-positive value. One more should give the field a second, unrelated filter and check that it survives. It also has to be checked that the save option appears when a long prefilled text is cut, since the shown text then differs from the one passed in; I expect it does.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +20,14 @@
 public class VoiceRoomSettingContentActivity extends BaseActivity {
 
     /**
-     * Used only to compute the counter. For example, 37 typed characters display "63".
+     * Optional int extra: the most characters the input may hold. The counter starts from it.
+     * A missing, zero or negative value means that the caller asks for no particular limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /**
+     * Used only to compute the counter, when the caller asks for no limit of its own. For example,
+     * 37 typed characters then display "63".
      */
     private static final int MAX_LENGTH = 100;
 
@@ -27,6 +35,8 @@
     private TextView mNumberView;
 
     private String mContent;
+    // The limit asked for by the caller; not positive if there is none.
+    private int mMaxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
         } else {
             mContent = getIntent().getStringExtra("data");
         }
+        // Never changes while the screen is open, so the launching intent is enough.
+        mMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
     }
 
     @Override
@@ -82,14 +94,37 @@
     }
 
     private void initData() {
+        // Must come first: setText passes the prefilled text through the current filters.
+        applyMaxLength();
         mInputView.setText(StringUtils.replaceLine(mContent));
         // Places the cursor at the end of the prefilled text.
         mInputView.setSelection(mInputView.getText().length());
     }
 
+    /**
+     * Makes the input enforce the caller's limit. An existing length filter is replaced, since the
+     * smaller of two limits would win; all other filters are kept.
+     */
+    private void applyMaxLength() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = mInputView.getFilters();
+        int index = 0;
+        while (index < current.length && !(current[index] instanceof InputFilter.LengthFilter)) {
+            index++;
+        }
+        // Without a length filter, index is current.length and the new one is appended.
+        InputFilter[] filters = new InputFilter[Math.max(current.length, index + 1)];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[index] = new InputFilter.LengthFilter(mMaxLength);
+        mInputView.setFilters(filters);
+    }
+
     private void setLength() {
+        int limit = mMaxLength > 0 ? mMaxLength : MAX_LENGTH;
         int number = mInputView.getText().length();
-        mNumberView.setText(String.valueOf(MAX_LENGTH - number));
+        mNumberView.setText(String.valueOf(limit - number));
     }
 
     @Override
